When analytics events pile up with no transport to send them to, the buffer is capped at 100 and the longest-waiting event is always thrown away, however important it is. A connection failure recorded early can be pushed out by a run of routine, more detailed events, and it is often the one that explains the rest.

Whoever creates the service should be able to ask that, on overflow, the least severe events go first, oldest among them first. Everything else stays in arrival order. Anyone who does not ask keeps today's behaviour and the same limit.

The buffer exists for the time when events are produced but nothing can carry them. Every accepted event goes to the end of `pendingEvents`, and once the size is above `cMaxBufferSize`, which is 100, one event has to go. Today that is always `pendingEvents.removeFirst()`, so age alone decides. The TODO beside that check already admits that priority would be a better guide.

Age is a poor guide here because of when the buffer fills. The header comment says that with no transports a flush leaves the buffer untouched and events wait. The transport code queues connect, join and publish failures through this service, and such a failure probably comes early in a bad session. It then sits at the front, which is exactly the position that overflow empties first.

Take a concrete run. The first event has a level with ordinal 1, and the next 100 all have a more detailed level with ordinal 2. When the 101st event is appended the size is 101, the check passes, and the present code removes the first event. The only severe event is lost and 100 detailed ones survive. With severity taken into account, the second event goes instead, since it is the oldest one with ordinal 2, and the severe event is still first in line when a flush finally happens.

Severity needs no new data. Each event carries a level, and the service already treats a higher ordinal as more detailed. Choosing what to drop therefore means finding the highest ordinal in the buffer and taking the oldest event that has it. A separate priority number would only repeat what the level says and would have to be filled in wherever events are created.

I make this a choice at construction and leave the present rule as the default. The service is created in more than one place with just a level, and some of those users may well prefer the most recent history to the most severe one. A default value keeps all those constructions compiling and evicting as they do now. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code, which a plain Kotlin default would not give.

A boolean parameter would be shorter, but a bare `true` at the construction site says nothing about what is being dropped. A small nested enum, `OverflowPolicy`, with `DROP_OLDEST` and `DROP_LEAST_SEVERE`, reads clearly there, and the `when` in `queue` is then exhaustive. Nesting it keeps the name next to the only class it concerns.

I also consider one queue per level, which would make the choice of victim trivial. The trouble is that flush promises oldest first across all levels, so separate queues would need sequence numbers and a merge on every drain. With at most 101 entries, a scan on overflow is cheap, and it leaves the single deque in arrival order. Taking an element out of the middle does not disturb the order of the others.

Ties matter. The scan starts with the first event and replaces it only when it meets a strictly higher ordinal, so among events of equal level the oldest stays selected. If all 101 events share one level, the victim is the first one, and both policies give the same result. That is a useful property: the new policy differs only when the buffer really holds a mix of levels.

The new event is appended before the size check, so it takes part in the selection. Suppose the buffer holds 100 events with ordinal 1 and one with ordinal 2 arrives. Today the oldest severe event is removed to make room for the detailed one. Under `DROP_LEAST_SEVERE` the newcomer is the only event with ordinal 2, so it is removed at once and the 100 severe events stay. This is what the policy means, but it may surprise someone, so the comment at the check should say it. The comment in `flushOrQueue` needs the same remark, because there too an event can be given up by the cap just before the flush.

For the removal itself I go through the iterator and compare by identity. Calling `remove` with the chosen event would depend on how events define equality, and I would rather not let the choice of victim rest on that. The iterator removes the first position holding that very instance, and since the scan picks the earliest event of its level, that is the position I mean. The helper is private and runs only from `queue`, which is synchronized, so it needs no lock of its own.

The limit stays at 100 and the message written on eviction keeps its text; only the event named in it may differ under the new policy. The header comment should describe the overflow rule, since it is where the buffering contract is explained, and the TODO has no reason to stay once the choice exists. Nothing opts in yet. The transport looks like the natural first candidate, but that is a separate decision about what to keep in the field.

Tests should use a recording transport that is added only after the events are queued, then flush and look at what arrives. With the default policy, one severe event followed by 100 detailed ones should yield the 100 detailed ones. With `DROP_LEAST_SEVERE` the same input should yield the severe event first and then detailed events three to 101 in order. Further cases are a full buffer of severe events that refuses a detailed newcomer, and 101 events of one level, where both policies must drop the first. The service under test needs a configured level detailed enough to let both kinds in, otherwise the filter would hide the difference.

@@ -3,6 +3,9 @@
  * flush drains the buffer oldest first and sends each event to every transport in the order they
  * were added. With no transports, flush leaves the buffer untouched, so events wait until a
  * transport is added and flush runs again. Adding a transport does not flush by itself.
+ * The buffer holds a limited number of events. When one too many arrives, the overflow policy
+ * picks the event to give up: the oldest one by default, or the oldest one of the most detailed
+ * level in the buffer. The events that stay keep their order.
  */
 package live.hms.video.events
 
@@ -15,14 +18,35 @@
 /**
  * @suppress
  * Stores the analytics events, allows them to be flushed to APIs at once
+ *
+ * @param level the most detailed level that is buffered, events beyond it are dropped
+ * @param overflowPolicy decides which event is given up when the buffer is full
  */
-class AnalyticsEventsService(
-    private var level: HMSAnalyticsEventLevel
+class AnalyticsEventsService @JvmOverloads constructor(
+    private var level: HMSAnalyticsEventLevel,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_OLDEST
 ) {
 
     companion object {
         private const val TAG = "AnalyticsEventsService"
         private const val cMaxBufferSize = 100
+    }
+
+    /**
+     * @suppress
+     * Decides which event is given up when the buffer is full
+     */
+    enum class OverflowPolicy {
+        /**
+         * Gives up the event that has waited longest, whatever its level
+         */
+        DROP_OLDEST,
+
+        /**
+         * Gives up the oldest event of the most detailed level in the buffer, so a severe event
+         * goes only when nothing more detailed is left
+         */
+        DROP_LEAST_SEVERE
     }
 
     private val transports = ArrayList<IAnalyticsTransport>()
@@ -74,7 +98,8 @@
             return
         }
         // Queued first so the level filter and buffer cap apply, then flushed together with
-        // anything buffered earlier.
+        // anything buffered earlier. When the buffer is already full, the overflow policy may give
+        // up this very event before the flush.
         queue(event).flush()
     }
 
@@ -93,10 +118,13 @@
             )
             pendingEvents.addLast(event) // append to end
 
-            // TODO support removing stuff based on priority instead of time
             if (pendingEvents.size > cMaxBufferSize) {
-                // When the 101st event arrives the oldest one is dropped, keeping the size at 100.
-                val old = pendingEvents.removeFirst()
+                // When the 101st event arrives one event is dropped, keeping the size at 100. The
+                // new event is already in the buffer, so DROP_LEAST_SEVERE may pick it.
+                val old = when (overflowPolicy) {
+                    OverflowPolicy.DROP_OLDEST -> pendingEvents.removeFirst()
+                    OverflowPolicy.DROP_LEAST_SEVERE -> removeLeastSevere()
+                }
                 HMSLogger.d(
                     TAG,
                     "Max buffer size reached, removing $old to accommodate new events"
@@ -112,4 +140,28 @@
     @Synchronized
     @JvmSynthetic
     fun removeTransport(transport: IAnalyticsTransport) = transports.remove(transport)
+
+    /**
+     * Takes the oldest event of the most detailed level (the highest ordinal) out of the buffer
+     * and returns it. Only called from queue, which holds the lock and has just added an event,
+     * so the buffer is never empty here.
+     */
+    private fun removeLeastSevere(): AnalyticsEvent {
+        var leastSevere = pendingEvents.first()
+        for (event in pendingEvents) {
+            // Strictly greater, so among events of the same level the oldest stays selected.
+            if (event.level.ordinal > leastSevere.level.ordinal) {
+                leastSevere = event
+            }
+        }
+        // Compared by identity, so the result does not depend on how events define equality.
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === leastSevere) {
+                iterator.remove()
+                break
+            }
+        }
+        return leastSevere
+    }
 }
